The result screen shows the national rank as "全国N位" and, separately, the number of answerers, so the user has to work out how good that rank really is. Rank 120 means something very different among 300 answerers than among 4000. When the answerer count is known, the rank line should also say which top percentage the user falls into. When it is not known, the line should look as it does today.

In the branch where `item.result` is non-null, the screen writes `item.rank` into `mTextRank` as "全国%d位" and `item.answerer_count` into `mTextAnswerer` as "%d人". Both numbers are already on hand, but nothing relates them. A raw rank is hard to judge across trials with very different turnouts. The missing piece is a relative standing, such as "上位3.0%", and it belongs next to the rank it explains.

I want to keep the layout untouched, so I add no new view. Instead I extend the text that goes into `mTextRank`. The formatting moves into a small private static helper that takes the rank and the answerer count, which keeps `calledAfterViews` readable. The helper's parameters are `long`. The two fields are formatted with `%d` today, so they are probably integral. A `long` parameter accepts int, long, Integer and Long through unboxing and widening, so the call compiles whatever their exact declared type is. The answerer text stays exactly as it is, because the count is still useful on its own line.

For the percentage I compute rank / answererCount × 100 and round up to one decimal: ceil(rank × 1000 / count) / 10. Rounding up matters at the top end. With normal rounding, rank 1 of 5000 would show "上位0.0%", which reads as nonsense. With ceil it shows "上位0.1%". The value is formatted with `%.1f` under `Locale.getDefault()`, like the other `String.format` calls on this screen. Some data may be incomplete, so I guard against it. If the count is 0 or negative, if the rank is 0 or negative, or if the rank is greater than the count, the helper returns the plain "全国%d位" text unchanged. No division by zero and no percentage above 100 can appear. The branch where the result is null never sets the rank text, and it stays that way.

Two examples. With rank 120 and 4000 answerers, the text is "全国120位" today. Afterwards it is "全国120位(上位3.0%)", since 120000 / 4000 = 30 exactly. With rank 1 and 3 answerers, it is "全国1位" today and "全国1位(上位33.4%)" afterwards, because 1000 / 3 = 333.33… rounds up to 334. With 0 answerers it stays "全国120位".

A test of the helper should pin down four things. An exact division should keep its value. A fractional one should round up. Rank 1 in a large field should show 0.1% rather than 0.0%. The guard cases (count 0, rank 0, rank beyond count) should return the unchanged rank text. The last check matters most, because it shows that incomplete data looks exactly as it does today. The rank label is only displayed, so nothing stored or sent to a server depends on this wording.

@@ -123,7 +123,8 @@
 			this.mBinding.mTextBorderlineGeneral.setText(String.format(Locale.getDefault(), "%d点(%d%%)", item.borderline_general, item.borderline_general_rate));
 
 			// 順位
-			this.mBinding.mTextRank.setText(String.format(Locale.getDefault(), "全国%d位", item.rank));
+			// 受験者数が分かる場合は上位何%かも添える
+			this.mBinding.mTextRank.setText(formatRank(item.rank, item.answerer_count));
 			this.mBinding.mTextAnswerer.setText(String.format(Locale.getDefault(), "%d人", item.answerer_count));
 			// Kept in a field because the chart is drawn later, from the page-finished callback.
 			mScoreGeneralDistribution = item.score_general_distribution;
@@ -189,6 +190,25 @@
 	}
 
 	/**
+	 * 順位を表示用の文字列にする
+	 * 受験者数が分かる場合は、上位何%かを添える
+	 *
+	 * @param rank 順位
+	 * @param answererCount 受験者数
+	 * @return 例: "全国120位(上位3.0%)"
+	 */
+	private static String formatRank(final long rank, final long answererCount) {
+		final String rankText = String.format(Locale.getDefault(), "全国%d位", rank);
+		// 受験者数が取れていない、または順位が範囲外の場合は順位のみ
+		if (answererCount <= 0 || rank <= 0 || rank > answererCount) {
+			return rankText;
+		}
+		// 小数第1位まで切り上げ(1位が"上位0.0%"と表示されないように)
+		final double topRate = Math.ceil(rank * 1000.0 / answererCount) / 10.0;
+		return rankText + String.format(Locale.getDefault(), "(上位%.1f%%)", topRate);
+	}
+
+	/**
 	 * ○×表を見る
 	 */
 	private void mButtonReview() {
